The dialog-based tests repeat the same steps by hand. Waiting for the main looper and checking that the ad dialog is gone is written out in three tests, and the "no ad to show, the action runs at once" check is spelled out twice.

The copies have already drifted. The load-failure test dismisses its dialog but never confirms that it closed before counting runs. These steps should be written once and used the same way by every test, so that each test covers the closing of the dialog and a later reader can see the shared expectations at a glance.

Three tests drive MobPartnerInterstitialHelper through its dialog: actionRunsWhenAdClosed, loadFailureKeepsAction and destroyDismissesAd. Each one closes the ad in a different way. The first clicks the first child of the content view, the second calls dismiss, and the third calls destroy. Each then calls idle() so the main looper delivers the close, and reads the run count.

actionRunsWhenAdClosed and destroyDismissesAd both follow the idle with assertFalse(d.isShowing()). loadFailureKeepsAction does not. After d.dismiss() it goes straight to assertEquals(2, runs). So that test never confirms the dialog it just closed is no longer showing, even though the header comment describes the action running "once that dialog closes".

The second repeated sequence is the "no ad to show" check. actionRunsWhenAdClosed, after the close, asserts that the helper is not ready, that showInterstitial returns false, and that runs went up by one. loadFailureKeepsAction does the same after onLoadAdFailed("none"): it checks isReady, then show(), then showInterstitial returning false and the count. The code is the same in both places apart from the expected number. The header comment states it as one rule: with no ad, the action runs at once.

I want two small helpers next to idle() and showAd, which already follow this pattern for setup.

The first is assertClosed(Dialog d). It calls idle() and then asserts that the dialog is not showing. Every close path then reads as "close it, assertClosed(d), check runs". The load-failure test gains the missing isShowing check without a separate line.

The second is assertRunsAtOnce(MobPartnerInterstitialHelper h, int expectedRuns). It asserts that h is not ready, that showInterstitial(activity, action) returns false, and that runs equals the expected value. It takes the expected total rather than a delta, to match how every test here states runs as an absolute count.

I considered folding the close gesture itself into the helper, for instance a closeAd that does the content-view click. I decided against it because the three tests deliberately close the dialog in three different ways: user click, dismiss and destroy. Only the wait-and-check part is truly shared.

I also considered putting assertFalse(h.show()) inside assertRunsAtOnce. That would add a claim about show() after a normal close that nothing in this file currently makes. So show() stays an explicit line in the load-failure test only.

For the same reason I leave that test's existing assertFalse(h.isReady()) before show() in place. The helper checks readiness again after show(), which costs nothing and keeps the original order of checks. destroyDismissesAd keeps its own assertFalse(h.isReady()) and assertEquals(0, runs). Calling assertRunsAtOnce there would add a showInterstitial call the test never made. The actionTiming test does not use the dialog and stays untouched.

Ordering matters in actionRunsWhenAdClosed. Today it asserts 1 run, then not ready, then showInterstitial false and 2 runs. With the helper it asserts 1 run, then assertRunsAtOnce(h, 2), which checks not ready, false, and 2 in that same order. The comment "no ad to show: the action runs at once" stays directly above the call it describes, so it remains true.

In loadFailureKeepsAction the sequence onLoadAdFailed("none"), show() false, showInterstitial false gives runs 1 under both versions. The second half shows a fresh ad, fails it late, and checks the count is still 1. Then dismiss() is followed by assertClosed(d) and the count of 2.

Under the new lines, if a future change made dismiss leave the dialog showing while still running the action, the test would fail on isShowing. Today it would pass. That is the sharpening I am after.

No check is dropped. Every assertion the tests make today is still made, either directly or inside a helper. The loadFailureKeepsAction test gains one isShowing check, and its isReady check now runs a second time inside the helper.

@@ -43,6 +43,19 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Lets the main looper deliver the close, then checks the ad dialog is gone. */
+    private static void assertClosed(Dialog d) {
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** With no ad to show, showInterstitial returns false and runs the action at once. */
+    private void assertRunsAtOnce(MobPartnerInterstitialHelper h, int expectedRuns) {
+        assertFalse(h.isReady());
+        assertFalse(h.showInterstitial(activity, action));
+        assertEquals(expectedRuns, runs);
+    }
+
     private Dialog showAd(MobPartnerInterstitialHelper h) {
         assertTrue(h.showInterstitial(activity, action));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -56,13 +69,10 @@
         Dialog d = showAd(h);
         assertEquals(0, runs);
         ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        idle();
-        assertFalse(d.isShowing());
+        assertClosed(d);
         assertEquals(1, runs);
-        assertFalse(h.isReady());
         // no ad to show: the action runs at once
-        assertFalse(h.showInterstitial(activity, action));
-        assertEquals(2, runs);
+        assertRunsAtOnce(h, 2);
     }
 
     @Test
@@ -72,14 +82,13 @@
         h.onLoadAdFailed("none");
         assertFalse(h.isReady());
         assertFalse(h.show());
-        assertFalse(h.showInterstitial(activity, action));
-        assertEquals(1, runs);
+        assertRunsAtOnce(h, 1);
         // failing while shown keeps the action
         Dialog d = showAd(h = ready());
         h.onLoadAdFailed("late");
         assertEquals(1, runs);
         d.dismiss();
-        idle();
+        assertClosed(d);
         assertEquals(2, runs);
     }
 
@@ -89,8 +98,7 @@
         Dialog d = showAd(h);
         // destroy closes the dialog but runs no action, and leaves the helper not ready.
         h.destroy(activity);
-        idle();
-        assertFalse(d.isShowing());
+        assertClosed(d);
         assertFalse(h.isReady());
         assertEquals(0, runs);
     }
